Sending a petition does not survive a screen rotation and is not protected against double taps. If the device turns while the request is running, the answer is thrown away: no confirmation, no error, and the host activity is never told. Nothing stops the button from being pressed again during a send, so a petition can go out twice. The send should keep going across rotations, with the spinner shown again on the new screen. Its outcome should reach the user once the screen is back. Further sends should be blocked until the current one ends.

Today a click checks the connection, reads the field and starts a fresh HttpSendPetitionTask with the fragment's mContext. The task builds its own ProgressDialog on that context in onPreExecute, runs the request in doInBackground and, in onPostExecute, first checks `!isAdded() || getActivity() != mContext` and returns early if it is true. The comment in onActivityCreated says this is on purpose. Because the fragment calls setRetainInstance(true), a running task can outlive the activity it was started from, so its mContext can be an old activity.

That guard avoids touching a dead activity, but it loses the work. The fragment is retained, so the same instance is reattached to the new activity after a rotation. By then getActivity() returns the new activity and mCallbacks has been reassigned in onAttach. Yet the task still compares against the old one and gives up. The petition has probably reached the server, but the user never sees the confirmation popup, never gets ErrorActivity with code "010", and onActivityReturn is never called. The spinner belonged to the old window, so it vanishes with that window and is not shown again. Android probably also logs it as a leaked window.

The second gap sits in onClick. Nothing records that a send is in flight, and the button stays enabled behind the cancelable spinner. The spinner comment says back only closes the spinner while the request keeps running. So a user who presses back and taps again, or taps twice quickly, starts a second task and sends the same text twice. Each click builds a new task, which AsyncTask requires, but nothing limits how many run at once.

Both problems come from the same place. The state of the send lives only inside the task, and the task is tied to one activity. The fix is to move that state onto the retained fragment, which is the one object that already lasts across the rotation.

The fragment gets a `sendTask` field that holds the running task until it finishes. It also gets the progress dialog as a field. onClick only starts a send when `sendTask == null`, disables the button, shows the spinner and executes. onCreateView sets the button's enabled state from `sendTask == null`, so a recreated view comes up disabled while a send runs. onActivityCreated already runs again for the retained fragment on each new activity, so it re-shows the spinner when `sendTask` is set. onDestroyView dismisses the spinner before the old window goes, which stops the leak.

For the result, the task's onPostExecute now simply hands it to the fragment through `onSendFinished`. This runs on the main thread. It clears `sendTask`, closes the spinner and re-enables the button. Then it either shows the outcome right away or parks it. The test is `isResumed()`, not `isAdded()`. Showing a PopupFragment through getFragmentManager() after the state has been saved would throw, and between onStop and the new activity's onResume the fragment can be added but not resumed. A parked result is delivered from a new onResume override.

The parking needs a separate boolean, `hasPendingResult`, next to `pendingResult`. A null result is a real outcome: it means the generic error. So the value alone cannot tell "nothing waiting" from "a failure waiting". onResume clears both fields before calling deliverResult, so the outcome is shown exactly once even if showing it pauses the fragment again.

The three outcomes move from onPostExecute into `deliverResult` and behave the same. On acceptance the popup shows first and then mCallbacks.onActivityReturn() runs. A refusal passes result.getDescription() to ErrorActivity, and a null result passes the generic_error string, both with code "010". One thing changes: ErrorActivity now starts from getActivity() instead of the task's mContext. When the fragment is resumed on the screen the send started from, these are the same activity, so that case is unchanged. After a rotation, only the current activity is right.

Other routes fit worse. Making the task static and giving it a fresh context on attach would work, but it means passing the task around in onAttach and keeping the dialog inside it. The retained fragment already gives the lifetime for free. Cancelling the task in onDestroyView would be simple too. But the request has probably already reached the service, and dropping the reply would bring back the silent loss. I also keep the task's own mContext for BramerixSvc.init, BramerixFCM and the subject string. Those are read once at construction or in the background, and even an old activity can still give a string resource.

The spinner stays cancelable with back, as before. What changes is that back no longer opens the door to a second send. The button stays disabled until onSendFinished runs, and onClick refuses while sendTask is set even if it is somehow triggered. The showProgress helper dismisses any earlier dialog before building a new one, so onActivityCreated followed by a click cannot stack two spinners. Calling dismiss on a dialog the user already cancelled does no harm.

There is one edge case with removal. If the host swaps this fragment out while a send runs, onDestroyView closes the spinner and the fragment is not resumed when the result arrives. So the result is parked and, if the fragment never comes back, it is never shown. That matches what the early return does today, so I keep it. Going offline still ignores the click with no message, and an empty field is still sent. I leave both, since they are separate questions, and the onClick comment keeps saying so.

Now an example. Take the text "more buses" on a connected device, with the device rotated while the request runs and the service answering with getResult() true. Today the old activity's spinner goes with its window, onPostExecute sees getActivity() differ from mContext and returns, and nothing else happens. Under the new code, the new activity's onActivityCreated shows a spinner and the button is disabled. When the reply comes, the spinner closes, the button is enabled again, and the petition_send popup appears, followed by onActivityReturn on the new host. If the reply lands in the short gap before the new activity resumes, the same popup comes from onResume instead.

A second example is a double tap with "more buses". Today there are two clicks, two tasks and two sendPetition calls. Now the first click sets sendTask and disables the button, and the second click fails the `sendTask == null` check, so there is one call. If the second reply were null, today the user would also see two screens. Now only one outcome is delivered.

A test should pin down several cases. A second click during a send starts no second task. The button is disabled while sending and enabled after any of the three outcomes. A result that arrives while the fragment is paused is delivered once on resume, including the null case, which must still give the generic error. After a simulated rotation with a retained fragment, the spinner is shown on the new activity and the confirmation goes to the new host's onActivityReturn. Two comments also need mending: the one in onActivityCreated about comparing mContext, and the one in doInBackground that says onPostExecute turns null into the generic error.

@@ -45,6 +45,14 @@
     private Button sendPetitionBtn;
     private ActivityCallbacks mCallbacks;
     private ConnectionDetector cd;
+    // The send in flight, if any; kept on this retained fragment so that a rotation does not
+    // lose it.
+    private HttpSendPetitionTask sendTask;
+    // A result that arrived while the fragment was not resumed; a null result is a real outcome
+    // (the generic error), hence the separate flag.
+    private AsyncIfc.JsonResult pendingResult;
+    private boolean hasPendingResult;
+    private ProgressDialog progDialog;
 
     public PetitionFragment() {
         super();
@@ -81,17 +89,41 @@
         text = (EditText) rootView.findViewById(R.id.petition_field);
         sendPetitionBtn = (Button) rootView.findViewById(R.id.petition_btn);
         sendPetitionBtn.setOnClickListener(this);
+        // A view rebuilt while a send is still running comes up disabled.
+        sendPetitionBtn.setEnabled(sendTask == null);
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps this fragment across configuration changes, so a running
-        // task's mContext can be an old activity; onPostExecute compares it with getActivity() for
-        // that reason.
+        // Retaining the instance keeps this fragment, and a running send, across configuration
+        // changes; the spinner is shown again on the new activity while the send runs.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        if (sendTask != null) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that came while the screen was away is shown once, now that it is back.
+        if (hasPendingResult) {
+            AsyncIfc.JsonResult result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            deliverResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the window that is going away; onActivityCreated shows it again
+        // if the send is still running.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,12 +153,74 @@
     @Override
     public void onClick(View v) {
         // Without a connection the click is ignored with no message; an empty field is still sent,
-        // because "" is not null.
-        if (cd.isConnectingToInternet()) {
+        // because "" is not null. A click while a send is still running is ignored as well.
+        if (sendTask == null && cd.isConnectingToInternet()) {
             String petition = text.getText().toString();
-            // A new task is built on each click, since an AsyncTask instance can be executed only
-            // once.
-            new HttpSendPetitionTask(mContext).execute(petition);
+            // A new task is built on each send, since an AsyncTask instance can be executed only
+            // once. It is kept until it finishes.
+            sendTask = new HttpSendPetitionTask(mContext);
+            sendPetitionBtn.setEnabled(false);
+            showProgress();
+            sendTask.execute(petition);
+        }
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        progDialog = new ProgressDialog(getActivity());
+        progDialog.setIndeterminate(false);
+        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling the dialog with back only closes the spinner; the request keeps running and
+        // the button stays disabled until it ends.
+        progDialog.setCancelable(true);
+        progDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progDialog != null) {
+            progDialog.dismiss();
+            progDialog = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the send ends. The spinner is closed and the button enabled
+     * again; the outcome is shown now if the fragment is resumed, otherwise it waits for onResume.
+     */
+    private void onSendFinished(AsyncIfc.JsonResult result) {
+        sendTask = null;
+        dismissProgress();
+        if (sendPetitionBtn != null) {
+            sendPetitionBtn.setEnabled(true);
+        }
+        if (isResumed()) {
+            deliverResult(result);
+        } else {
+            pendingResult = result;
+            hasPendingResult = true;
+        }
+    }
+
+    /**
+     * Three outcomes: the service accepted (popup and callback), the service refused (its
+     * description goes to ErrorActivity), or no result at all (generic error text).
+     */
+    private void deliverResult(AsyncIfc.JsonResult result) {
+        if (result != null) {
+            if (result.getResult()) {
+                PopupFragment petitionPopup = PopupFragment.newInstance(
+                        R.string.petition_label,
+                        getString(R.string.petition_send));
+                petitionPopup.show(getFragmentManager(), "Petition");
+                // The host is told only after the confirmation popup has been shown.
+                mCallbacks.onActivityReturn();
+            } else {
+                ErrorActivity.startActivity(getActivity(), "010",
+                        result.getDescription());
+            }
+        } else {
+            ErrorActivity.startActivity(getActivity(), "010",
+                    getString(R.string.generic_error));
         }
     }
 
@@ -136,7 +230,6 @@
 
         protected Context mContext;
         private BramerixSvcApi bramerixService;
-        private ProgressDialog progDailog;
         private BramerixFCM bramerixFCM;
 
         /**
@@ -150,21 +243,9 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progDailog = new ProgressDialog(mContext);
-            progDailog.setIndeterminate(false);
-            progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cancelling the dialog with back only closes the spinner; the request keeps running
-            // and onPostExecute still follows.
-            progDailog.setCancelable(true);
-            progDailog.show();
-        }
-
-        @Override
         protected AsyncIfc.JsonResult doInBackground(String... params) {
             // Stays null when no text was passed or when anything in the try throws, including
-            // getUserId and network errors; onPostExecute turns null into the generic error.
+            // getUserId and network errors; deliverResult turns null into the generic error.
             AsyncIfc.JsonResult result = null;
             try {
                 String petition = params[0];
@@ -183,30 +264,9 @@
 
         @Override
         protected void onPostExecute(AsyncIfc.JsonResult result) {
-            // The progress dialog is closed first, whatever the outcome. A screen left or turned
-            // meanwhile has closed it already and shows nothing more.
-            if (!isAdded() || getActivity() != mContext)
-                return;
-            progDailog.dismiss();
-            // Three outcomes: the service accepted (popup and callback), the service refused (its
-            // description goes to ErrorActivity), or no result at all (generic error text).
-            if (result != null) {
-                if (result.getResult()) {
-                    PopupFragment petitionPopup = PopupFragment.newInstance(
-                            R.string.petition_label,
-                            getString(R.string.petition_send));
-                    petitionPopup.show(getFragmentManager(), "Petition");
-                    // The host is told only after the confirmation popup has been shown.
-                    mCallbacks.onActivityReturn();
-                } else {
-                    ErrorActivity.startActivity(mContext, "010",
-                            result.getDescription());
-
-                }
-            } else {
-                ErrorActivity.startActivity(mContext, "010",
-                        getString(R.string.generic_error));
-            }
+            // The retained fragment outlives a rotation, so it decides when and on which activity
+            // the outcome is shown.
+            onSendFinished(result);
         }
 
     }
